Tapping the bottom bar item of the screen that is already open reaches the navigation listener as an ordinary navigation request. A listener therefore cannot offer the usual "tap again" behaviour, such as scrolling to the top, without tracking the current screen itself. Let listeners respond to such a tap separately. Taps that lead elsewhere, and listeners that do not opt in, must behave as they do today.

Today the `onClick` passed to `BottomNavigationAdapter` forwards every `destinationId` straight to `onRequestNavigationListener.onRequest`. `OnRequestNavigationListener` has only that one method, and it carries nothing but the id. A tap on the item whose screen is already open therefore looks the same as a tap that should go somewhere. The view is a good place to tell them apart, because `setupBottomNavigationView` already receives the `NavController`, which knows the current destination.

I compare the tapped id with `navController.currentDestination?.id`, and to do that I pass the controller into `setAdapter`. The tempting alternative is to ask whether the tapped item is the highlighted one, but that answers a different question. The class comment says the adapter's selection is updated through the view's queue, so it can lag behind the controller. The highlight can probably also stay on a tab while a deeper screen without its own item is open. In that case the tap should still be a request, because the user wants to get back to the tab's own screen.

For the listener, I add `onReselect` to the existing interface with a body that calls `onRequest`. A second listener parameter on `setupBottomNavigationView` would also work, but it would split one decision, what a tap means, across two objects. The class in `RequestNavigationListener.kt` implements this interface, and a method with a default body lets it compile without changes. Because the default delegates to `onRequest`, that class keeps receiving the same call for a repeated tap until somebody overrides the new method.

Suppose the tab's destination id is 7 and the controller is on 7. Under the present lines, a tap on that tab calls `onRequest(7)`. Under the new lines it calls `onReselect(7)`, which ends in `onRequest(7)` for a listener that does not override it, and runs only the override for one that does. Now suppose the controller is on a detail screen with id 12 and the user taps tab 7. The ids differ, so the listener gets `onRequest(7)` both before and after. If the controller has no current destination yet, the left side of the comparison is null, it never equals an `Int` id, and the tap remains a request.

The current destination is read when the tap happens, not when the adapter is created, so the answer follows later navigation. A test should pin down three cases with a listener that overrides both methods: the current item, a different item, and no current destination. A fourth case should use a listener that implements only `onRequest` and check that a repeated tap still arrives there. It remains to be checked that `BottomNavigationAdapter` reports clicks on the selected item at all; if it filters them out, `onReselect` will not fire for that item. The class comment says that taps are forwarded as requests, so it has to mention reselections too.

@@ -2,7 +2,8 @@
  * A `FrameLayout` that lays out navigation items in a four-column grid and keeps the highlighted
  * item in step with a `NavController`. `setupBottomNavigationView` creates the adapter, registers
  * the destination listener and stores the request listener, and it must run before
- * `setAlternativeIconSource`. Taps do not navigate by themselves; they are forwarded as requests.
+ * `setAlternativeIconSource`. Taps do not navigate by themselves; they are forwarded as requests,
+ * or as reselections when the tapped item is the controller's current destination.
  * Each destination change is posted to the view's queue, updates the adapter's selection, logs a
  * tab-bar event when the selection moved, and records the screen type in `AnalyticsState`.
  */
@@ -43,13 +44,24 @@
         binding.menuRecyclerView.setLayoutManager(GridLayoutManager(context, 4))
     }
 
-    private fun setAdapter(navigationItems: ArrayList<NavigationItem>) {
+    private fun setAdapter(
+        navigationItems: ArrayList<NavigationItem>,
+        navController: NavController,
+    ) {
         adapter = BottomNavigationAdapter(
             navigationItems,
             object : BottomNavigationAdapter.OnItemClickListener {
                 override fun onClick(
                     destinationId: Int,
-                ) = onRequestNavigationListener.onRequest(destinationId)
+                ) {
+                    // Compared with the controller rather than the highlighted item, because the
+                    // highlight is updated later, through the view's queue.
+                    if (navController.currentDestination?.id == destinationId) {
+                        onRequestNavigationListener.onReselect(destinationId)
+                    } else {
+                        onRequestNavigationListener.onRequest(destinationId)
+                    }
+                }
             },
         )
 
@@ -73,13 +85,19 @@
         listener: OnRequestNavigationListener,
         navController: NavController,
     ) {
-        setAdapter(navigationItems)
+        setAdapter(navigationItems, navController)
         setDestinationChangedListener(navController)
         this.onRequestNavigationListener = listener
     }
 
     interface OnRequestNavigationListener {
         fun onRequest(destinationId: Int)
+
+        /**
+         * Called instead of [onRequest] when the tapped item is already the current destination.
+         * Unless overridden, the tap is handled as an ordinary request.
+         */
+        fun onReselect(destinationId: Int) = onRequest(destinationId)
     }
 
     companion object {
